The TapBox tests only prove that wanted things happen. Nothing checks that backing out of the import dialog leaves the game out of the sandbox. After an uninstall, nothing checks that the game leaves the tab's list while staying installed on the phone. The plugin test admits that it does not check whether plugins for a newer Android are hidden. A regression in any of these would go unnoticed, although each one affects the user's games directly. Please cover these outcomes and keep every existing check at least as strict.

The import test decodes the first game of the server data, puts it on the phone, grants the permissions, opens the dialog and clicks confirm. It then waits for the callback and for the package in the sandbox. That covers the wanted path well, but nothing in it would notice a dialog that installs the game whatever the user does. The flag `confirmed` is first read after the click, so a callback that runs as soon as the dialog opens would pass too.

The uninstall test has a similar gap. Its last line waits until `sandbox.isInstalled(pkg)` is false and stops there. A tab that still lists a game it can no longer start would pass, and so would an uninstall that removes the phone's own copy along with the sandbox's.

The plugin test states its gap in its own comment: plugins above the SDK are not checked for absence. Take `SDK_INT` 28 and two plugins, one with `min_sdk` 21 and one with `min_sdk` 30. Today `offered` holds only the name of the first, and the wait ends once that name is on screen. If the screen also shows the second plugin, the test still passes. With the new check the second name lands in `withheld`, and finding it among the shown texts fails the test with that name in the message.

For the import dialog I want a separate test that cancels, because a dialog can only be either confirmed or cancelled. The setup is identical in both cases, so I move it into `importDialog`, which takes the game and a callback and returns the open dialog. Sharing the setup matters beyond saving lines. If the cancelling test left out the storage permissions, the install permission or the mounted storage state, a missing precondition could be what stops the install, and the test would prove nothing about cancelling.

The choice of game needs care. The sandbox probably keeps its state between tests in the same run, so the first game may already be there from the confirming test. A check that it is absent would then depend on test order. Comparing the state before and after cancelling would avoid a false failure, but it would prove nothing whenever the game is already installed.

So the cancelling test gives the game a package name that no other test uses. If the first game is `com.example.game`, the test replaces that quoted value in the JSON text with `com.example.game.cancelled` and decodes the result. I then assert that `getPackageName()` returns the new name, because otherwise the sandbox checks could look at a package the dialog never handled. I also assert that the sandbox does not have this package before the dialog opens.

I close the dialog with `cancel()` on the platform's `Dialog` instead of clicking a button. These lines give me the confirm button's id but not the id of a button that declines, and I do not want to guess one. Calling `cancel()` also runs any cancel listener, which `dismiss()` alone would not do. It does assume that `awaitDialog()` returns a `Dialog`. That is very likely, given how the test already calls `findViewById` on the result, but compiling will confirm it.

Proving that something does not happen always takes a bounded wait. After cancelling, I idle the main looper for one second, so that work posted to it gets its turn. Then I check that the dialog is closed, that the callback has not run, that no install is in progress and that the package is absent. The check on `isNotInstalling` matters because an install that has started but not finished would still leave `isInstalled` false. Work that some other thread starts later could still slip past, and I accept that limit rather than add a long sleep.

The confirming test keeps its game, its click and both of its waits. The one addition is an assertion, between opening the dialog and clicking, that `confirmed` is still false. I do not also assert that this game is absent from the sandbox beforehand, since state left by another test could then break a test that is otherwise sound. `importDialog` wraps the callback in a lambda at the call to `showImportDialog`, so the router receives the same kind of argument as before, and the second callback stays empty.

For the uninstall I reuse what the listing test already reads: the package names in the `gamesInfoList` of the `GameListAdapter`. A small helper, `listedPackages`, now holds that expression, so both tests mean the same thing by listed. The listing test waits for `pkg` to be in the result, and the uninstall test waits for it to be gone. It has to be a wait, because the tab probably refreshes some time after the sandbox has dropped the package. Whether the tab refreshes without being reopened still has to be confirmed by running the test; if it does not, that is the kind of fault this check exists to expose.

The phone's copy is a simple lookup through the application's package manager. `getPackageInfo` throws if the package is gone, and otherwise I compare the returned name with `pkg`. The lookup comes after both waits, so it describes the state once the uninstall has finished.

In the plugin test I split the server's list with `partition`, so one comparison on `min_sdk` decides both groups and the boundary cannot drift apart. A plugin whose `min_sdk` equals `SDK_INT` still counts as offered. Names can repeat, for instance when one plugin has separate builds for older and newer systems, so I subtract the offered names from the withheld ones. Without that, a correctly shown name would be reported as a mistake.

The absence check runs on the same list of texts that satisfied the wait, not on a second reading of the screen. Its strength depends on the data: if no plugin in the test data needs a newer Android than the one the tests run on, `withheld` is empty and the assertion passes trivially. I do not require a non-empty group, because the suite may run on a different SDK level, and that alone should not break it. Whether the data currently has such a plugin is worth checking.

A few comments have to follow the code. The header should mention the cancelled import and the new outcomes, the uninstall test's description can no longer say that it passes once the sandbox has dropped the package, and the plugin comment must lose its admission. Other test classes call `TapBoxTest.installOnPhone(pkg).path` to feed `installApk`, so that function keeps its name, parameter and result. The helpers I add are private to the class, so those classes are not affected.

@@ -7,6 +7,10 @@
  * fragment's GameListAdapter, or removed through the row's menu. The plugin test instead waits
  * until a DownloadRepository task succeeds. Before every click the main looper is idled one
  * second, so the rapid-click guard lets the click through.
+ *
+ * What must not happen is checked as well. One test cancels the import dialog, and its game must
+ * stay out of the sandbox. An uninstalled game must leave the tab's list but stay on the phone,
+ * and the plugin screen must not show plugins that need a newer Android.
  */
 package com.zenlelix.rocket.component
 
@@ -41,6 +45,9 @@
 import kotlinx.serialization.json.Json
 import com.zenlelix.rocket.commonlibrary.download.DownloadRepository
 import com.zenlelix.rocket.commonlibrary.download.DownloadState
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,28 +102,67 @@
     private val sandbox get() = BaseApplication.instance.di.direct.instance<SandboxEnvironment>()
 
     /**
-     * The dialog's confirm must run the first callback and also put the package into the sandbox.
-     * Storage and install permissions and a mounted external storage state are set first.
-     */
-    @Test
-    fun aGameImportedFromThePhoneIsInstalledInTheSandbox() {
-        // ignoreUnknownKeys lets the server's game JSON carry fields GameBean does not declare;
-        // without it decoding throws on the first such key.
-        val game = Json { ignoreUnknownKeys = true }
-            .decodeFromString(GameBean.serializer(), TestBackend.server.data.getAsJsonArray("games")[0].toString())
-        // The !! fails the test at once if the first game has no package name.
-        val pkg = game.getPackageName()!!
-        installOnPhone(pkg)
+     * Decodes one game of the server's JSON. ignoreUnknownKeys lets it carry fields GameBean does
+     * not declare; without it decoding throws on the first such key.
+     */
+    private fun decodeGame(json: String): GameBean =
+        Json { ignoreUnknownKeys = true }.decodeFromString(GameBean.serializer(), json)
+
+    /**
+     * Puts the game on the phone and opens the import dialog for it. Storage and install
+     * permissions and a mounted external storage state are set first, so none of them can be what
+     * keeps a game out of the sandbox.
+     */
+    private fun importDialog(game: GameBean, onConfirm: () -> Unit): android.app.Dialog {
+        installOnPhone(game.getPackageName()!!)
         val app = BaseApplication.instance
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // the OBB root is checked before an install
         val host = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get()
+        // Only the first lambda reports to the test; the second callback is left empty.
+        TapBoxRouter.showImportDialog(host, game, { onConfirm() }, {})
+        return awaitDialog()
+    }
+
+    /** Cancelling the dialog must not run the first callback and must not start an install. */
+    @Test
+    fun aCancelledImportLeavesTheGameOutOfTheSandbox() {
+        // Another test may have left the first game in the sandbox, so this test gives the game a
+        // package name that no other test installs.
+        val json = TestBackend.server.data.getAsJsonArray("games")[0].toString()
+        val known = decodeGame(json).getPackageName()!!
+        val pkg = "$known.cancelled"
+        val game = decodeGame(json.replace("\"$known\"", "\"$pkg\""))
+        assertEquals("the dialog's game", pkg, game.getPackageName())
+        assertFalse("in the sandbox before the import", sandbox.isInstalled(pkg))
 
         var confirmed = false
-        // Only the first lambda sets confirmed; the second callback is left empty.
-        TapBoxRouter.showImportDialog(host, game, { confirmed = true }, {})
-        val dialog = awaitDialog()
+        val dialog = importDialog(game) { confirmed = true }
+        assertTrue("dialog open", dialog.isShowing)
+        dialog.cancel()
+        // Work that the dialog posted to the main looper gets its turn before the checks.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse("dialog still open", dialog.isShowing)
+        assertFalse("confirmed by cancelling", confirmed)
+        // An install under way would still leave isInstalled false, so both are checked.
+        assertTrue("no install running", sandbox.isNotInstalling(pkg))
+        assertFalse("in the sandbox after cancelling", sandbox.isInstalled(pkg))
+    }
+
+    /**
+     * The dialog's confirm must run the first callback and also put the package into the sandbox.
+     * Opening the dialog alone must not run the callback.
+     */
+    @Test
+    fun aGameImportedFromThePhoneIsInstalledInTheSandbox() {
+        val game = decodeGame(TestBackend.server.data.getAsJsonArray("games")[0].toString())
+        // The !! fails the test at once if the first game has no package name.
+        val pkg = game.getPackageName()!!
+
+        var confirmed = false
+        val dialog = importDialog(game) { confirmed = true }
+        assertFalse("confirmed before the click", confirmed)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the rapid-click guard
         dialog.findViewById<TextView>(R.id.tapbox_import_dialog_btn_confirm).performClick()
         // takeIf turns false into null, so the block yields a value only once the callback has
@@ -146,7 +192,12 @@
         // already has a view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.tapbox_game_list)
-        awaitMain("sandbox games") { (list.adapter as GameListAdapter).gamesInfoList.map { it.gameInfo.getPackageName() }.takeIf { pkg in it } }
+        awaitMain("sandbox games") { listedPackages(list).takeIf { pkg in it } }
+    }
+
+    /** The package names of the games that the tab's list holds at this moment. */
+    private fun listedPackages(list: RecyclerView): List<String?> {
+        return (list.adapter as GameListAdapter).gamesInfoList.map { it.gameInfo.getPackageName() }
     }
 
     /**
@@ -181,7 +232,8 @@
 
     /**
      * Opens the sandbox game's more-action menu and clicks the item whose text is the delete
-     * string. The test passes once the sandbox no longer reports the package.
+     * string. The sandbox must stop reporting the package and the tab must stop listing it, while
+     * the phone keeps its own installed copy.
      */
     @Test
     fun aSandboxGamesMenuUninstallsItFromTheSandbox() {
@@ -206,6 +258,10 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the rapid-click guard
         item.performClick()
         awaitMain("out of the sandbox") { sandbox.isInstalled(pkg).takeIf { !it } }
+        // The list may refresh only after the sandbox has dropped the package, so this polls too.
+        awaitMain("off the tab's list") { listedPackages(list).takeIf { pkg !in it } }
+        // getPackageInfo throws if the uninstall also took the game off the phone.
+        assertEquals("still on the phone", pkg, BaseApplication.instance.packageManager.getPackageInfo(pkg, 0).packageName)
     }
 
     /**
@@ -225,10 +281,14 @@
         head.performClick()
         val screen = Robolectric.buildActivity(TapBoxPluginActivity::class.java, awaitStartedActivity(host, TapBoxPluginActivity::class.java)).setup().get()
         // For example, with SDK_INT 28 a plugin with min_sdk 21 must appear and one with min_sdk
-        // 30 is left out; plugins above the SDK are not checked for absence.
-        val offered = TestBackend.server.data.getAsJsonArray("sandbox_plugins").map { it.asJsonObject }
-            .filter { it["min_sdk"].asInt <= android.os.Build.VERSION.SDK_INT }.map { it["name"].asString }
-        awaitMain("plugin rows") { texts(screen.window.decorView).takeIf { t -> offered.all { it in t } } }
+        // 30 must not.
+        val (fitting, tooNew) = TestBackend.server.data.getAsJsonArray("sandbox_plugins").map { it.asJsonObject }
+            .partition { it["min_sdk"].asInt <= android.os.Build.VERSION.SDK_INT }
+        val offered = fitting.map { it["name"].asString }
+        // A name shared with a plugin that this Android can run may rightly be on the screen.
+        val withheld = tooNew.map { it["name"].asString }.filter { it !in offered }
+        val shown = awaitMain("plugin rows") { texts(screen.window.decorView).takeIf { t -> offered.all { it in t } } }
+        assertEquals("plugins for a newer Android", emptyList<String>(), withheld.filter { it in shown })
 
         // Fetching the first plugin downloads its file from the server.
         val plugin = TestBackend.server.data.getAsJsonArray("sandbox_plugins")[0].asJsonObject
